The start-up presenter repeats the same logic in several places. The rule "store the account on the view, then skip or show login depending on whether it is logged in" appears twice: once after start-up finishes and once when a push message is not handled. The "log the error and show it" handler also appears twice, and the two social-login methods each carry an identical failure handler. Any future change to landing routing or error display has to be made in matching places and can drift. Each piece should live in one place, and behaviour must stay exactly as it is today.

Right now `initApplication` and `processMessage` each end with the same nested structure. They test `AccountCurrent.isLoggedIn(account)`, and each branch calls `ifViewAttached` with a lambda that runs `view.setData(account)` followed by either `view.skipLoginScreen()` or `view.showLoginScreen()`. The two branches differ only in their last call. Because the check is written once per site and the setup is written once per branch, the routing rule appears four times over. Both error consumers are also the same three-line lambda: `Timber.e(throwable)`, then `ifViewAttached(view -> view.showError(throwable))`. In the login methods, `loginWithGoogleToken` and `loginWithFacebookToken` have the same failure lambda, which hides the overlay and then calls `showError`.

The risk is drift. The comment in `initApplication` says both branches store the account first because `showError` later reads it to decide on a retry. The same requirement silently applies to the copy in `processMessage`, yet nothing connects the two. If someone changes the order or adds a step in one place, the push-message path and the cold-start path would route differently.

I plan to add a private `routeToLanding(Account)`. It computes `isLoggedIn` once, before calling `ifViewAttached`, and then inside a single view action calls `setData` followed by the correct navigation call. I keep the check outside the view action on purpose. Today `isLoggedIn` runs even when no view is attached, and moving it inside would change when it is evaluated. Computing it first into a local keeps the order of calls identical: the check, then `setData`, then skip or show. The explanatory comment about storing the account first moves into this method, since that is now the only place the rule exists.

I considered passing a boolean or a lambda to choose between skip and show at each call site. That would still leave the `isLoggedIn` test duplicated. The decision belongs with the routing, so the helper takes the account and decides.

For errors, a private `reportFailure(Throwable)` does the logging and calls `showError`. Both `initApplication` and `processMessage` pass `this::reportFailure` as the error consumer. The comment noting that a failure in any zipped source ends the chain stays at the `initApplication` subscribe call, because it describes that particular stream and not the handler. The login failure path is a separate handler, `reportLoginFailure`, because it behaves differently. It does not log, and it hides the loading overlay before showing the error. Folding it into `reportFailure` would either add logging to login failures or drop the overlay reset, and either would be a visible change. Its comment about freeing the sign-in buttons moves along with it.

I do not merge the two login methods into a single generic subscribe helper. I cannot be sure that `getAccountFromGoogleToken` and `getAccountFromFacebookToken` return the same reactive type as `getCurrenctAccount`. A helper typed on `Observable<Account>` would probably work, but that still needs checking, whereas method references for the consumers compile whatever the stream type is. The success lambda `account -> ifViewAttached(MyView::skipLoginScreen)` is already one line, so I leave it in place. The comment in `loginWithFacebookToken` saying it follows the same flow as the Google login is still accurate.

Here is the first example. `initApplication` emits an account for which `isLoggedIn` is true, with a view attached. Today the first branch runs and the view receives `setData(account)` and then `skipLoginScreen()`. Afterwards `routeToLanding` computes `loggedIn = true`, and the single view action calls `setData(account)` and then `skipLoginScreen()`, which is the same sequence. If no view is attached, then both before and after the check runs and the view receives nothing.

Here is the second example. `processMessage` receives a bean whose type is "booking_changed". `handled` becomes true, so no routing happens before or after. If the type is something the switch does not list, or the bean is null, `handled` stays false. Today that falls into the duplicated branch. Afterwards it calls `routeToLanding(account)`, which for a logged-out account gives `setData` followed by `showLoginScreen()`, exactly as before. The "booking_added" case is untouched.

The public surface does not change. `initApplication`, `processMessage` and both login methods keep their signatures, and the constructor is not touched, so the generated factory that builds `MyPresenter` with six arguments still compiles. The `BaseStartFragment` view contract is the same because the presenter calls the same `MyView` methods in the same order. All helpers are private. A test should pin down four things. For both logged-in and logged-out accounts, and on both the start-up path and the unhandled-message path, `setData` must come before the navigation call. An error in any start-up source must reach `showError`. A login failure must call `displayLoadingOverlay(false)` before `showError`. With a detached view, none of these calls may happen.

@@ -81,25 +81,9 @@
 
         compositeDisposable.add(
             observable.compose(uiSchedulersTransformer.apply())
-                    .subscribe(account -> {
-                        // Both branches store the account on the view first, since showError later
-                        // reads it to decide whether to offer a retry.
-                        if (AccountCurrent.isLoggedIn(account)) {
-                            ifViewAttached(view -> {
-                                view.setData(account);
-                                view.skipLoginScreen();
-                            });
-                        } else {
-                            ifViewAttached(view -> {
-                                view.setData(account);
-                                view.showLoginScreen();
-                            });
-                        }
-                    }, throwable -> {
-                        // A failure in any of the zipped sources ends the whole chain here.
-                        Timber.e(throwable);
-                        ifViewAttached(view -> view.showError(throwable));
-                    }));
+                    .subscribe(this::routeToLanding,
+                            // A failure in any of the zipped sources ends the whole chain here.
+                            this::reportFailure));
     }
 
     public void processMessage(APRMessageBean aprMessageBean) {
@@ -128,22 +112,9 @@
                 }
                             }
                             if (!handled) {
-                                if (AccountCurrent.isLoggedIn(account)) {
-                                    ifViewAttached(view -> {
-                                        view.setData(account);
-                                        view.skipLoginScreen();
-                                    });
-                                } else {
-                                    ifViewAttached(view -> {
-                                        view.setData(account);
-                                        view.showLoginScreen();
-                                    });
-                                }
+                                routeToLanding(account);
                             }
-                        }, throwable -> {
-                            Timber.e(throwable);
-                            ifViewAttached(view -> view.showError(throwable));
-                        }));
+                        }, this::reportFailure));
     }
 
     void loginWithGoogleToken(String idToken) {
@@ -151,12 +122,7 @@
         compositeDisposable.add(accountProvider.getAccountFromGoogleToken(idToken)
                 .compose(uiSchedulersTransformer.apply())
                 .subscribe(account -> ifViewAttached(MyView::skipLoginScreen),
-                        throwable -> ifViewAttached(view -> {
-                            // The overlay is hidden before the error appears, and showError also
-                            // frees the fragment's sign-in buttons.
-                            view.displayLoadingOverlay(false);
-                            view.showError(throwable);
-                        })));
+                        this::reportLoginFailure));
     }
 
     void loginWithFacebookToken(String token) {
@@ -165,9 +131,34 @@
         compositeDisposable.add(accountProvider.getAccountFromFacebookToken(token)
                 .compose(uiSchedulersTransformer.apply())
                 .subscribe(account -> ifViewAttached(MyView::skipLoginScreen),
-                        throwable -> ifViewAttached(view -> {
-                            view.displayLoadingOverlay(false);
-                            view.showError(throwable);
-                        })));
+                        this::reportLoginFailure));
+    }
+
+    private void routeToLanding(Account account) {
+        // The account is stored on the view before routing in both cases, since showError later
+        // reads it to decide whether to offer a retry.
+        boolean loggedIn = AccountCurrent.isLoggedIn(account);
+        ifViewAttached(view -> {
+            view.setData(account);
+            if (loggedIn) {
+                view.skipLoginScreen();
+            } else {
+                view.showLoginScreen();
+            }
+        });
+    }
+
+    private void reportFailure(Throwable throwable) {
+        Timber.e(throwable);
+        ifViewAttached(view -> view.showError(throwable));
+    }
+
+    private void reportLoginFailure(Throwable throwable) {
+        ifViewAttached(view -> {
+            // The overlay is hidden before the error appears, and showError also
+            // frees the fragment's sign-in buttons.
+            view.displayLoadingOverlay(false);
+            view.showError(throwable);
+        });
     }
 }
